A location row in the chat list can take the whole conversation screen down. If a received message reaches this row without location content, binding fails with a bare ClassCastException, or a NullPointerException when the content is missing. The exception says nothing useful.

Such a message should appear as an empty, non-clickable row. The rest of the chat then stays usable, and the row must not open the map for a stale message from an earlier bind.

Today `bindMessage` writes the body text with `((LocationMessage) message.getContent()).getAddress()` and does no check first. The inline comment admits that other content types throw a ClassCastException there. If `getContent()` returns null, the dereference throws a NullPointerException instead. Either way the exception escapes from the adapter's bind. A single malformed or mis-routed message therefore breaks rendering of the whole list, not just its own row. The exception text also names only the cast, not what was wrong with the message. After the cast the row stores the message as its tag and attaches a `LocationMsgItemClickImp`, which probably casts the content again when the row is clicked. So a bad message would also fail a second time on click.

I want to handle this at the one place where the content is interpreted. I check `instanceof LocationMessage` once, hold the content in a local, and take the current path only when the check passes. In the other case the body is set to an empty string, and the tag and click listener are cleared. Clearing matters because the constructor inflates one view that is refilled on every bind. Without it, a row that earlier showed a valid location would keep that message as its tag and its listener, and clicking the broken row would open the wrong map. An `instanceof` test also covers null content, so one branch handles both failure modes.

I considered throwing a more descriptive exception instead. But a clearer crash is still a crash of the chat screen, and this handler is shared by single, group and flow chat templates, so every one of them would break the same way. Degrading to an inert row keeps the screen alive. The sender block and the date header still bind normally because they run before this point.

There is a smaller related gap. A LocationMessage whose address is null is currently passed straight to `setText`. I normalise it to an empty string, the same way `senderName` already treats a null name. The time is still written with the "HH:mm" pattern. I move it ahead of the branch so that both branches show it. The header comment describes the address and tag unconditionally, so it needs to mention the fallback.

Two examples. First, a message whose content is a LocationMessage with a non-null address. Before and after, the body shows that address, the tag is the message and the listener is attached. Second, a message with null content bound to a view that previously showed a location. Today this throws a NullPointerException out of `bindMessage`. Afterwards the body is empty, the tag is null and clicks do nothing. A test should bind a valid location, then a null-content message, to the same handler. It should assert that no exception occurs and that the tag ends up null after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Builds one left-aligned location chat row from a layout inflated once in the constructor and
  * refills it on each bind. Binding runs the base date-header logic and toggles the sender name and
- * avatar through the subclass hooks. It then writes the address from the LocationMessage content
- * and the HH:mm time. Last, it stores the message as the row's tag, which LocationMsgItemClickImp
- * reads back on click to open the map.
+ * avatar through the subclass hooks. It then writes the HH:mm time and the address from the
+ * LocationMessage content. Last, it stores the message as the row's tag, which
+ * LocationMsgItemClickImp reads back on click to open the map. Content that is missing or not a
+ * LocationMessage leaves the body empty and the row without tag or click handling.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
@@ -81,16 +82,25 @@
         }
         messageBody.setVisibility(View.VISIBLE);
         messageTime.setVisibility(View.VISIBLE);
-        // The cast requires the content to be a LocationMessage; other content types throw
-        // ClassCastException here.
-        messageBody.setText(((LocationMessage) message.getContent()).getAddress());
         messageTime.setText(DateUtil.dateToString(
                 message.getMsgTime(), "HH:mm"));
-        // 整个条目的点击事件处理
-        clickLayout.setTag(message);
-        // This listener captures no message and reads it from the tag, so setTag must run before
-        // any click can arrive.
-        clickLayout.setOnClickListener(new LocationMsgItemClickImp());
+        Object content = message.getContent();
+        if (content instanceof LocationMessage) {
+            String address = ((LocationMessage) content).getAddress();
+            messageBody.setText(address == null ? "" : address);
+            // 整个条目的点击事件处理
+            clickLayout.setTag(message);
+            // This listener captures no message and reads it from the tag, so setTag must run before
+            // any click can arrive.
+            clickLayout.setOnClickListener(new LocationMsgItemClickImp());
+        } else {
+            // Content that is missing or not a LocationMessage has no address to show and nothing to
+            // open, so the row stays empty and inert instead of failing the whole list. The tag and
+            // listener are cleared because this reused view may still hold an earlier message.
+            messageBody.setText("");
+            clickLayout.setTag(null);
+            clickLayout.setOnClickListener(null);
+        }
     }
 
     @Override
